The main menu tests check the basics but leave several behaviours unpinned. Only one group's permission count is read. Sorting is never tested across two pages, or with a group whose only node is its icon. No group on page two is ever opened or right-clicked. Closing a menu is never checked for leftover click listeners. A group made through the create prompt is never checked for how it shows in the list. The Players button is only reached from a reopened menu. These paths should be covered so regressions in paging, sorting and listener cleanup get caught.

The test class drives the main group menu through helpers it inherits: `createGroup`, `openMainMenu`, `click`, `rightClick`, `answer`, `run`, `lore`, `item`, `nameAt`, `shown`, `group` and `printed`. Its own helper, `groupsShown`, reads display names from slot 0 until the first empty slot, stopping before slot 45. The existing cases are all sound. Each one stops a little short of what the menu has to get right, and extending them is the most useful thing to do next.

The first gap is the permission count. `groupsShowTheirCountAndTheirOwnIcon` asserts "Permissions: 3" for vip and relies on a comment saying the icon node counts among vip's three permissions. It never asserts a count for mod, whose single node is `luckpermsgui.icon.NO_SUCH_MATERIAL`. That is the case where counting the icon node actually matters: if the icon node were filtered out, mod would read 0 and vip 2, and only vip's check would catch it. I will assert "Permissions: 1" for mod. I will also assert "Permissions: 0" for default, which the sorting test already treats as holding no permissions when it speaks of the tie at 0.

Sorting is only tested on a single page of four groups. The real risk in a paged menu is that sorting reorders page one but page two is still cut from the old name-ordered list, or the reverse. I want a case with 44 empty groups `g00` to `g43`, plus default, plus one group `zz` holding `kit.z`. That makes 46 entries, so exactly one lands on page two under either ordering.

Here is what that case gives. In name order, default sorts before `g00` because 'd' comes before 'g'. That puts default at slot 0, `g00` to `g43` in slots 1 to 44, and `zz` alone on page two. After clicking "Sort by Permissions", `zz` with one permission moves to the front. The 45 groups tied at 0 follow in name order, as the existing comment about a and default implies. Page one then holds `zz`, default and `g00` to `g42`, and page two holds only `g43`. That page-two entry is the real proof that the sort carries over.

Slot 45's label is confusing. The paging test says slot 45 holds "Sort by Name" right after a reopen, while the sort test clicks "Sort by Permissions" first. Most likely both buttons sit in the control row at once. I avoid any assertion on which control sits in which slot and use `click` by name only, just as the existing tests do. I also call `refreshCache` after creating `zz` with its permission, following the pattern of the tests that create groups with nodes.

The icon node also deserves a sorting check of its own. A group holding only `luckpermsgui.icon.GOLD_INGOT` must rank above the zero-permission groups and below a group with two real permissions. With `plain`, `shiny` (icon only) and `kits` (two kit nodes), name order is default, kits, plain, shiny. Sorting by permissions should give kits, shiny, default, plain. The two ties at 0 stay in name order, so default precedes plain. The same case confirms that `shiny` shows a gold ingot. That checks that a real material other than diamond resolves too.

Opening groups from page two is untested. `clickOpensAGroupAndRightClickItsOptions` only works with default on page one. With page offsets, a menu could show `g44` on page two but resolve the clicked slot against page one. That would open the wrong group's permissions, default at slot 0 in name order. I will create 45 groups so that `g44` is the lone entry on page two. Clicking it should give "Permissions of g44", and right-clicking it should give "Group Options: g44".

I do not know for sure whether Back from a group view returns to page one or to the page the click came from. So I reopen with `run("Steve /lpgui")` and page forward again rather than trust Back. The closing line of that case reuses the existing assertion that exactly one `InventoryClickEvent` registration exists while the options menu is open.

Listener cleanup is the next gap. The last test already asserts one registration once the options menu opens, which shows the main menu unregisters when it hands over. Nothing checks the path where the menu is simply closed. If Close, or the anvil prompt that closes the inventory after a successful create, left the main menu registered, registrations would pile up over a session. Each later click would then be handled by stale menus. After "Close" in the button test, and after the successful create of `Builders`, I will assert zero registrations. `shown()` is already null at both points, so nothing should be listening.

`emptyGroupNameReopensAMenuThatAnswers` fits the same concern. Its reopened menu answers, but nothing checks that the first instance was let go. After clicking Players there, I will assert exactly one registration, which should be the Players menu. If the empty-name path reopened a new main menu while the original stayed registered, the count would read two.

The Players button from a reopened main menu is only exercised inside the empty-name case. I will extend the button test so it goes Search, Back, Players, then reopens with `/lpgui` and closes. The test name should then say it covers Players as well. Renaming a test method affects nothing outside this class.

The create-group case can be tightened in two places. After "bad name" is refused, the message is checked and the list is checked, but nothing asserts that no group of that name exists in storage. I will add `assertNull(group("bad name"))`, which uses the same lookup that already confirms `builders`. Once the list is reopened, the new group should read "Permissions: 0". It should also show as a book, since it holds no icon node and the existing comment names the book as the fallback icon.

Every new check uses helpers already called in this class in the same way, along with `Material` and `InventoryClickEvent`, which are already imported. No import changes. No existing assertion is dropped or loosened. Each existing comment I extend stays true of its lines. The added comments state only what the assertions beneath them check.

@@ -42,6 +42,9 @@
         assertEquals("Permissions: 3", lore("vip").get(0));
         assertEquals(Material.DIAMOND, item("vip").getType());
         assertEquals(Material.BOOK, item("mod").getType());
+        // mod's only node is its unknown icon node, which still counts, and default holds none.
+        assertEquals("Permissions: 1", lore("mod").get(0));
+        assertEquals("Permissions: 0", lore("default").get(0));
     }
 
     @Test
@@ -67,6 +70,29 @@
         // Name order puts default before g00, just as it puts a, b and c before default.
         assertEquals("default", nameAt(0));
         assertEquals("g43", nameAt(44));
+    }
+
+    @Test
+    void sortByPermissionsCarriesOverToTheNextPage() {
+        // 44 empty groups, default and zz with one permission make 46, so exactly one group lands
+        // on page two whichever order is used.
+        for (int i = 0; i < 44; i++) {
+            createGroup(String.format("g%02d", i));
+        }
+        createGroup("zz", "kit.z");
+        refreshCache();
+        openMainMenu();
+        assertEquals("default", nameAt(0));
+        click("Next Page");
+        assertEquals(List.of("zz"), groupsShown());
+        click("Previous Page");
+        click("Sort by Permissions");
+        // zz moves to the front and pushes g43, last of the ties at 0 in name order, to page two.
+        assertEquals("zz", nameAt(0));
+        assertEquals("default", nameAt(1));
+        assertEquals(45, groupsShown().size());
+        click("Next Page");
+        assertEquals(List.of("g43"), groupsShown());
     }
 
     @Test
@@ -86,6 +112,20 @@
     }
 
     @Test
+    void iconNodeCountsWhenSortingByPermissions() {
+        // shiny holds nothing but its icon node, which still ranks it above the groups at 0.
+        createGroup("plain");
+        createGroup("shiny", "luckpermsgui.icon.GOLD_INGOT");
+        createGroup("kits", "kit.a", "kit.b");
+        refreshCache();
+        openMainMenu();
+        assertEquals(List.of("default", "kits", "plain", "shiny"), groupsShown());
+        click("Sort by Permissions");
+        assertEquals(List.of("kits", "shiny", "default", "plain"), groupsShown());
+        assertEquals(Material.GOLD_INGOT, item("shiny").getType());
+    }
+
+    @Test
     void createGroupMakesTheGroupAndRefusesInvalidNames() {
         openMainMenu();
         click("+ Create Group");
@@ -95,14 +135,20 @@
         assertNotNull(group("builders"));
         assertTrue(printed().contains("[Steve] Group Builders created."));
         assertNull(shown());
+        // Closing after the prompt leaves no menu listening for clicks.
+        assertEquals(0, InventoryClickEvent.getHandlerList().getRegistrations().size());
 
         run("Steve /lpgui");
         click("+ Create Group");
         // A name with a space is refused, so only builders joins default in the list.
         answer("bad name");
         assertTrue(printed().contains("[Steve] Invalid group name"));
+        assertNull(group("bad name"));
         run("Steve /lpgui");
         assertEquals(List.of("builders", "default"), groupsShown());
+        // The new group starts empty and, holding no icon node, shows as a book.
+        assertEquals("Permissions: 0", lore("builders").get(0));
+        assertEquals(Material.BOOK, item("builders").getType());
     }
 
     @Test
@@ -114,16 +160,23 @@
         assertTrue(printed().contains("[Steve] Please enter a group name."));
         click("Players");
         assertEquals("Players", shown().getTitle());
-    }
-
-    @Test
-    void buttonsOpenTheSearchAndClose() {
+        // The first main menu was let go, so only the Players menu listens.
+        assertEquals(1, InventoryClickEvent.getHandlerList().getRegistrations().size());
+    }
+
+    @Test
+    void buttonsOpenPlayersAndTheSearchAndClose() {
         openMainMenu();
         click("Search");
         assertEquals("Search Type", shown().getTitle());
         click("Back");
+        click("Players");
+        assertEquals("Players", shown().getTitle());
+        run("Steve /lpgui");
         click("Close");
         assertNull(shown());
+        // Closing unregisters the menu, so no click listener is left behind.
+        assertEquals(0, InventoryClickEvent.getHandlerList().getRegistrations().size());
     }
 
     @Test
@@ -137,4 +190,21 @@
         // Only the options menu listens
         assertEquals(1, InventoryClickEvent.getHandlerList().getRegistrations().size());
     }
+
+    @Test
+    void groupsOnPageTwoOpenTheirOwnMenus() {
+        // default and g00 to g43 fill page one, leaving g44 alone on page two.
+        for (int i = 0; i < 45; i++) {
+            createGroup(String.format("g%02d", i));
+        }
+        openMainMenu();
+        click("Next Page");
+        click("g44");
+        assertEquals("Permissions of g44", shown().getTitle());
+        run("Steve /lpgui");
+        click("Next Page");
+        rightClick("g44");
+        assertEquals("Group Options: g44", shown().getTitle());
+        assertEquals(1, InventoryClickEvent.getHandlerList().getRegistrations().size());
+    }
 }
